For HLS streams, the reported title comes from the newest entry in the playlist, not from the part that is playing. A live player usually runs some way behind the newest entry, so the title changes before the listener hears the new item, and it ignores seeks. Report the title of the part at the playback position instead, and check it again when the playlist changes, after a position jump, and when playback starts or stops. The timestamp stored with the title should belong to that same part. A stream date ahead of the device clock should no longer delay a title.

For type 0, `onTimelineChanged` takes the player's current timeline, reads the manifest of the current window and, if it is an `HlsManifest`, searches the playlist's tags from the end. The last `#EXTINF:` tag supplies the title. That tag describes the newest segment in the playlist, and nothing in the method asks the player where it is. The chosen title is therefore the one at the end of the playlist, whatever is playing.

For a live stream this is wrong most of the time, because a player normally stays a few segments behind the live edge to keep a buffer. Suppose a playlist lists three ten-second segments titled First, Second and Third, and the player is 4 seconds into the window. The present lines pick Third. The listeners are told about Third while First is playing, and the title runs about two segments ahead of the sound.

The date has a related flaw. It comes from the last `#EXT-X-PROGRAM-DATE-TIME:` tag, which is searched for independently of the title tag. If only the first segment carries a date, the title Third is paired with the date of First. `lastTimestamp` then describes a different segment from `lastTitle`.

The clock comparison looks like an attempt to compensate for titles that arrive early, although I am inferring that from its shape. A new title is published only when `System.currentTimeMillis()` is past `lastTimestamp`. This doesn't hold back the title that is early. That title is published, its date is stored, and the following title is the one that waits. If a stream's dates run an hour ahead of the device, the first title appears and the next ones are held until the clock catches up.

The cure is to start from the playback position. The parsed playlist already has a `segments` list, and each segment has a `relativeStartTimeUs` measured from the start of the playlist. The player's `contentPosition` is measured from the start of the window, which for HLS is the same point. The segment being played is therefore the last one whose start is not after the position. I use `contentPosition` rather than `currentPosition` so that an inserted ad, if there ever is one, doesn't shift the lookup.

With the example playlist, 4000 ms becomes 4000000 µs, the segment starts are 0, 10000000 and 20000000 µs, and the lookup gives index 0, so the title is First. If the playlist is dated from 12:00:00, the stored timestamp is 12:00:00. At 14000 ms the index is 1, the title is Second and the timestamp is 12:00:10. A position past the last start gives the last segment, which is reasonable at the end of a stream.

I considered adding up the durations in the `#EXTINF:` tags to find each start. That would repeat work the library has already done, and it would go wrong when a playlist arrives as a delta update, because the tags then cover only the newest segments. Taking the starts from `segments` avoids both problems.

I still read the title text from the tag, so the existing rules for it hold: everything after the first comma is the title, `#EXTINF:10.0,` gives an empty title, and a missing comma or the literal text "null" gives no title. The tag has to be matched to the segment, and because of delta updates I count from the end: the last tag belongs to the last segment. A segment with no tag of its own yields null, and the method returns without changing anything.

For the date I use the playlist's own `startTimeUs` plus the segment's `relativeStartTimeUs`, but only when `hasProgramDateTime` is true, since `startTimeUs` has a different meaning otherwise. This dates every segment even if only one tag is present. Without dates the result is 0, as it is now for a missing date. Consequently this class no longer needs `M3U8EntryData` or the holder's `dateFormat`. The holder keeps its formatter, because other code may use it. Time zones are now handled by the library, so a stored value can differ if that formatter treated them differently.

Once the title belongs to what is being heard, there is no reason to hold it back, so the clock comparison goes. A new, non-empty title is published immediately and `lastTimestamp` is set with it. After a seek backwards into a segment with a different title, the timestamp therefore moves back too, which is right because it describes that title. For an unchanged or empty title I leave the rule that the timestamp only moves forward. It does no harm, and other code probably reads the field.

A timeline change is not enough as the only trigger. A live playlist refreshes roughly once per segment, so live titles are rechecked often, but a seek within a window need not change the timeline. `onPositionDiscontinuity` with the two `PositionInfo` arguments covers seeks and automatic moves to another item. `onIsPlayingChanged` covers pausing, resuming and rebuffering, after which the position may be in a different segment from the last check. All three lead to one private method that reads everything from the player, so they can't disagree. When two of them fire for the same event, the second finds the title equal to `lastTitle` and notifies nobody.

There is a limit I accept. A recorded stream with many titled segments may play from one to the next with no callback, so its title changes only at the next seek, pause or resume. Following it exactly would need a timer, and that would give this class state and a lifetime to manage, which it deliberately avoids today. Even so, showing the title from the last check is closer to the truth than always showing the title of the final segment.

Other cases stay quiet. A player paused for long enough can fall behind the live window, and its position then becomes negative. No segment has started by then, the lookup gives -1, and the last title stays. An empty playlist gives -1 as well. `PlaybackMetadataHolder` creates the listener with type 0 and `AbstractPlayerTracks` with type 1. The shared method keeps the check on `type`, so the extra callbacks do nothing for track or cue listeners and never reach the cast to `PlaybackMetadataHolder`. The constructor is unchanged.

Tests should use a fake player with a three-segment manifest and check the title at 4000 ms, exactly at 10000 ms, where Second must win, and past the end. They should also check that a seek publishes the new title once, that a repeated callback publishes nothing, and that a negative position changes neither field. A playlist dated an hour ahead should still publish each new title, and a playlist dated only on its first segment should give the second one a timestamp ten seconds later. A last case should have fewer `#EXTINF:` tags than segments, to pin down the matching from the end.

@@ -1,6 +1,8 @@
 /*
- * Turns player callbacks into updates on a target picked by type code. Metadata and HLS timeline
- * changes update a PlaybackMetadataHolder's last title and timestamp and notify its listeners.
+ * Turns player callbacks into updates on a target picked by type code. Metadata changes and the HLS
+ * segment at the playback position update a PlaybackMetadataHolder's last title and notify its
+ * listeners; the segment also updates the last timestamp. The segment is looked up again when the
+ * timeline changes, the position jumps, or playback starts or stops.
  * Track changes rebuild an AbstractPlayerTracks list and selected index. Cue groups go to a
  * SubtitleTarget's cue view. The listener keeps no state of its own, and every other callback does
  * nothing.
@@ -8,12 +10,12 @@
 package playback
 
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.text.Cue
 import app.player3.AbstractPlayerTracks
 import app.player4.PlaybackHost
-import m3u8.M3U8EntryData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
@@ -45,6 +47,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Playback may have moved into another segment since the last callback.
+        updateSegmentTitle()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -115,11 +119,19 @@
     }
 
     override fun onTimelineChanged(changedTimeline: Timeline, reason: Int) {
+        updateSegmentTitle()
+    }
+
+    /**
+     * Publishes the title of the HLS segment at the playback position to a
+     * [PlaybackMetadataHolder]. Does nothing for other types and for streams that are not HLS.
+     */
+    private fun updateSegmentTitle() {
         when (this.type) {
             0 -> {
                 val playerMetadata = this.target as PlaybackMetadataHolder
                 val exoPlayer = playerMetadata.player
-                // Uses the player's current timeline rather than changedTimeline; an empty
+                // Reads the player's current timeline, whichever callback led here; an empty
                 // timeline gives no manifest, so nothing changes.
                 val timeline: Timeline = exoPlayer.currentTimeline
                 val mediaMetadata = if (!timeline.isEmpty) {
@@ -134,56 +146,23 @@
                 val playlistManifest = mediaMetadata as? HlsManifest
                 // Any metadata other than HlsManifest leaves the title and timestamp untouched.
                 if (playlistManifest != null) {
-                    val lines = playlistManifest.mediaPlaylist.tags
-                    var title: String? = null
-                    // The last #EXTINF tag wins, and its title is what follows the first comma
-                    // after the colon: "#EXTINF:10.0,Song" gives "Song", "#EXTINF:10.0," gives an
-                    // empty title, and no comma gives null.
-                    val titleLine = lines.reversed().firstOrNull { line: String -> line.startsWith("#EXTINF:") }
-                    if (titleLine != null) {
-                        title = titleLine.substringAfter(":", titleLine).split(",", limit = 2).getOrNull(1)
-                    }
-                    if (title == "null") {
-                        title = null
-                    }
-                    var date: String? = null
-                    val dateLine = lines.reversed().firstOrNull { line: String -> line.startsWith("#EXT-X-PROGRAM-DATE-TIME:") }
-                    if (dateLine != null) {
-                        // Everything after the first colon is kept, so later colons in the time
-                        // stay in the value.
-                        date = dateLine.substringAfter(":", dateLine)
-                    }
-                    val m3u8EntryData = M3U8EntryData(title, date)
+                    val playlist = playlistManifest.mediaPlaylist
+                    val segmentIndex = findSegmentIndex(playlist, exoPlayer.contentPosition)
+                    // A position outside the listed segments keeps the last title and timestamp.
+                    if (segmentIndex == -1) {
+                        return
+                    }
                     // With no title the method returns before changing any state.
-                    val entryTitle = m3u8EntryData.title ?: return
-                    val entryDate = m3u8EntryData.dateTime
-                    var timestamp: Long? = null
-                    var entryTimestamp = 0L
-                    if (entryDate != null) {
-                        // A missing or unparsable date leaves entryTimestamp at 0; otherwise it
-                        // holds epoch milliseconds.
-                        val date_dateTime = try {
-                            playerMetadata.dateFormat.parse(entryDate)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (date_dateTime != null) {
-                            timestamp = date_dateTime.time
-                        }
-                        if (timestamp != null) {
-                            entryTimestamp = timestamp
-                        }
-                    }
-                    // A new non-empty title is published only while the device clock is past
-                    // lastTimestamp, so a program date ahead of the clock holds back later titles
-                    // until the clock reaches it; publishing sets lastTimestamp even to 0.
+                    val entryTitle = readSegmentTitle(playlist, segmentIndex) ?: return
+                    val entryTimestamp = readSegmentTimestamp(playlist, segmentIndex)
+                    // A new non-empty title belongs to what is being played, so it is published at
+                    // once, whatever the device clock says; publishing sets lastTimestamp even to
+                    // 0 or to an earlier date.
                     if (entryTitle != playerMetadata.lastTitle && entryTitle.length > 0) {
-                        if (System.currentTimeMillis() > playerMetadata.lastTimestamp) {
-                            playerMetadata.lastTimestamp = entryTimestamp
-                            playerMetadata.lastTitle = entryTitle
-                            for (listener in playerMetadata.listeners) {
-                                listener.updateMediaUrl(entryTitle)
-                            }
+                        playerMetadata.lastTimestamp = entryTimestamp
+                        playerMetadata.lastTitle = entryTitle
+                        for (listener in playerMetadata.listeners) {
+                            listener.updateMediaUrl(entryTitle)
                         }
                         return
                     }
@@ -270,6 +249,41 @@
         }
     }
 
+    /**
+     * Index of the segment being played at [positionMs], which counts from the start of the
+     * playlist; -1 if the position lies before the first segment or there are no segments.
+     */
+    private fun findSegmentIndex(playlist: HlsMediaPlaylist, positionMs: Long): Int {
+        val positionUs = positionMs * 1000
+        // Segments are in playing order, so the last one that has started is the current one. With
+        // starts at 0, 10 and 20 seconds, 14 seconds gives 1 and anything from 20 seconds on gives 2.
+        return playlist.segments.indexOfLast { segment -> segment.relativeStartTimeUs <= positionUs }
+    }
+
+    /** Title from the segment's #EXTINF tag, or null if it has no tag or no title. */
+    private fun readSegmentTitle(playlist: HlsMediaPlaylist, segmentIndex: Int): String? {
+        val titleLines = playlist.tags.filter { line -> line.startsWith("#EXTINF:") }
+        // A delta update has tags for its newest segments only, so tags and segments are matched
+        // from the end: the last tag belongs to the last segment.
+        val lineIndex = titleLines.size - playlist.segments.size + segmentIndex
+        val titleLine = titleLines.getOrNull(lineIndex) ?: return null
+        // The title is what follows the first comma after the colon: "#EXTINF:10.0,Song" gives
+        // "Song", "#EXTINF:10.0," gives an empty title, and no comma gives null.
+        val title = titleLine.substringAfter(":", titleLine).split(",", limit = 2).getOrNull(1)
+        return if (title == "null") null else title
+    }
+
+    /** Program date of the segment's start in epoch milliseconds, or 0 for an undated playlist. */
+    private fun readSegmentTimestamp(playlist: HlsMediaPlaylist, segmentIndex: Int): Long {
+        // Without a program date, startTimeUs is not an epoch time.
+        if (!playlist.hasProgramDateTime) {
+            return 0L
+        }
+        return (playlist.startTimeUs + playlist.segments[segmentIndex].relativeStartTimeUs) / 1000
+    }
+
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // A seek can land in another segment without any timeline change.
+        updateSegmentTitle()
     }
 }
